Every row in the options bottom sheet is always live: it looks tappable and it reports its tap. A screen whose option does not apply at the moment can only leave it out, and that shifts the position reported for every option below it, which a listener may rely on. Let the owner of a sheet switch a single option off and back on, also while the sheet is showing. An option that is off should stay in its place, look dimmed and ignore taps. Options nobody switches off must look and behave as they do today.

Today binding a row does three things: it sets the icon from getType, sets the title from getTitle, and attaches a click listener that leads to onItemClicked. That method asks one question only, whether the listener is still there, and then passes the model, the adapter position and sheetType to onItemOption. Nothing in that path knows whether an option makes sense right now, so the adapter treats all options as equally available.

The obvious workaround is to build the list without the option, and that has a cost that comes from this adapter's own contract. The listener receives the position of the row. Take four options and drop the one at position 1: the option that used to report 2 now reports 1, and the one that reported 3 now reports 2. A listener that decides by position would then run the wrong action. Keeping the row in place and making it inert avoids that, and it also tells the user that the action exists but cannot be used at the moment.

The next question is how a caller names the option to switch off. A position looks natural, but it goes stale if the list is changed while the sheet is alive. The value of getType is a drawable id, and two options could share one icon. The model object itself is what the caller already put in the list and what the listener gets back, so I key on that. I compare by identity through a set backed by an IdentityHashMap, because I do not want the result to depend on how BottomSheetModel defines equality, or on whether its fields change after it has been switched off.

I considered a flag on the model instead. That would spread the change to a class that is probably used for other sheets as well, and it would leave the adapter unaware of when to redraw. A method on the adapter can record the state and refresh the row in one step. The set starts empty, so the constructor keeps its four parameters. Four fragments build this adapter with exactly those arguments, and they keep compiling and get rows that are all on.

The look of the row needs some care. The tempting line is to set alpha on llPlaylistTrackBottomSheet, which is probably the root of the row. RecyclerView's default item animator animates the alpha of the item's root view during a change and puts it back to 1 afterwards. Since I refresh through notifyItemChanged, a dimmed root could come back fully opaque at the end of that very refresh. I therefore dim the icon and the title, which the animator leaves alone, and use the row layout only for its enabled state.

Recycling is the other trap. A holder that last showed a dimmed option may be bound to a live one next, so both states have to be written on every bind, not only the off state. One small method on the holder sets the enabled flag and both alphas from a single boolean, with 1 as the alpha for a live row. That is the value a view has by default, so a row nobody switches off should be drawn as it is now, provided the row layout sets no alpha of its own, which is worth a quick check.

Disabling the row view already stops its click, and it lets accessibility services present the row as disabled. It is not quite enough alone, because notifyItemChanged only schedules the rebind. Between the call and the next layout pass the old, still enabled row could take a tap. So onItemClicked checks the option's state as well, next to the existing null check on the listener.

With values: suppose the model at position 2 is switched off. Under the present lines there is no way to express that, and a tap on the row calls onItemOption with that model, 2 and sheetType. Under the new lines the set gains the model, the row at 2 is refreshed with icon and title at alpha 0.38, and a tap on it calls nothing. The option at position 3 still reports 3. Switching the same model off a second time leaves the set as it was, so the method returns without refreshing anything.

Two smaller cases follow from the same design. If the same model object appears twice in the list, both rows are refreshed, because the search does not stop at the first match. If the model is not in the list yet, its state is remembered and applies once it is bound. The method triggers an adapter notification, so it belongs on the main thread like any other, and the comment on it should say so.

A test should pin down that switched-off options never reach the listener, that their neighbours keep their positions, that switching back on restores taps and full alpha, and that a holder rebound from an off option to a live one comes out enabled. The class comment lists when taps do nothing, so it has to mention this second case too.

@@ -3,7 +3,8 @@
  * from a BottomSheetModel. A row tap passes the model, its current position and the sheetType
  * given at construction to OnBottomSheetItemListener, so one listener can tell which sheet an
  * option came from. Taps do nothing once the adapter has left its RecyclerView, since the listener
- * is then cleared.
+ * is then cleared. A single option can also be switched off with setOptionEnabled: its row stays in
+ * place, so the positions of the other options do not shift, but it is dimmed and ignores taps.
  */
 package com.talleria.brahmavidya.home.adapter;
 
@@ -24,11 +25,20 @@
 import com.talleria.brahmavidya.listener.OnBottomSheetItemListener;
 import com.talleria.brahmavidya.model.BottomSheetModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.baps.akshar_amrutam.R;
 
 public class TrackOptionBottomSheetAdapter extends RecyclerView.Adapter<TrackOptionBottomSheetAdapter.ViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Options that are switched off, compared by identity so that the state belongs to the very
+    // object in the list, whatever its fields hold.
+    private final Set<BottomSheetModel> disabledModels = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<BottomSheetModel> models;
     private Context context;
     private int sheetType;
@@ -41,8 +51,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches one option on or off. All options are on until this is called. An option that is off
+     * keeps its row and position, but is dimmed and does not report taps. Call on the main thread.
+     *
+     * @param model   the same object that is in the list given at construction
+     * @param enabled false to switch the option off, true to switch it back on
+     */
+    public void setOptionEnabled(@NonNull BottomSheetModel model, boolean enabled) {
+        boolean changed = enabled ? disabledModels.remove(model) : disabledModels.add(model);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOptionEnabled(BottomSheetModel model) {
+        return !disabledModels.contains(model);
+    }
+
     private void onItemClicked(BottomSheetModel model, @NonNull ViewHolder holder, View view) {
-        if (listener != null) {
+        // The option is checked here too, since a row can be tapped after its option was switched
+        // off but before it is bound again.
+        if (listener != null && isOptionEnabled(model)) {
             // The position is read when the row is clicked, so it can be RecyclerView.NO_POSITION
             // for a row that is being removed.
             listener.onItemOption(model, holder.getAdapterPosition(), sheetType);
@@ -63,6 +98,8 @@
         holder.tvPlaylistTrackName.setText(model.getTitle());
         // Rebound on every bind so the recycled row's listener captures this position's model.
         holder.llPlaylistTrackBottomSheet.setOnClickListener(view -> onItemClicked(model, holder, view));
+        // Set for both states, as a recycled row may have shown an option in the other one.
+        holder.showEnabled(isOptionEnabled(model));
     }
 
     @Override
@@ -93,5 +130,14 @@
             // ellipsizing scroll.
             tvPlaylistTrackName.setSelected(true);
         }
+
+        void showEnabled(boolean enabled) {
+            llPlaylistTrackBottomSheet.setEnabled(enabled);
+            // The icon and title are dimmed rather than the row, because the default item animator
+            // resets the alpha of the row's root view after a change.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            ivPlaylistTrackIcon.setAlpha(alpha);
+            tvPlaylistTrackName.setAlpha(alpha);
+        }
     }
 }
